reportEvent picks the event table for the configured ad unit through four near-identical branches. Each branch repeats the same containsKey, get and idFor sequence and differs only in the ad unit and the map. Supporting another ad unit means copying yet another branch. The mapping from ad unit to table should live in one place so the lookup is written once. The reported ids must not change.

Today reportEvent walks an if/else chain with four arms. Each arm tests whether adUnit equals one constant and whether that constant's map contains the event. If both hold, it reads the EventCodes and calls idFor(layer). The four arms differ only in which constant they compare and which of interstitialEvents, rewardedEvents, bannerEvents or nativeEvents they read. The lookup itself is written four times. The real decision, which table belongs to which ad unit, is buried inside those repeated conditions.

I want to pull that decision into a small private method that takes an ad unit and returns its table, or null when there is none. reportEvent then makes one lookup against whatever table comes back. I keep the method as an equals-based if chain rather than a switch over the enum. The equals form matches the rest of the file and behaves exactly like the current conditions for any value, including one with no table. I also leave the try/catch and the -1 sentinel as they are, so an unmapped event or a -1 slot still returns early without touching the event manager.

The results stay the same. A rewarded provider-layer reporter given LOAD_AD resolves to rewardedEvents, finds the pair (1000, 1001) and reports 1001, both before and after. An interstitial mediation-layer reporter given AD_REWARDED fails the containsKey check in the interstitial arm today. Because adUnit matches no other arm, eventId stays -1. With the new lines, eventsFor returns interstitialEvents, containsKey is false, and eventId stays -1 again. For OFFERWALL no arm matches today. The new method returns null, the null check skips the lookup, and nothing is reported. This matches the current OFFERWALL case, which expects zero events.

There is one small difference. The table fields are public and mutable, so a caller could replace one with null. Today that makes containsKey throw a NullPointerException, which is caught, printed and turned into -1. With the new lines the null table simply leaves eventId at -1 without printing a stack trace. The event is still dropped either way, so no caller sees a different report. A null value stored inside a table still throws inside the try and is still caught, as before. The comment above the lookup talks about "the branch matching adUnit", which will no longer describe the code. I reword it to say that only the table matching adUnit is consulted.

A test should pin down that each of the four ad units still resolves to its own table on both layers. Examples are 2002 for interstitial LOAD_AD at the provider layer and 1010 for rewarded AD_REWARDED at the provider layer. A test should also check that an event missing from the configured table is dropped even when another table has it, such as AD_REWARDED on interstitial. Finally, OFFERWALL should still report nothing.

@@ -307,6 +307,23 @@
     }
 
     /**
+     * Returns the event table for the given ad unit, or null when the ad unit has none, as for
+     * OFFERWALL.
+     */
+    private HashMap<AdUnitEvent, EventCodes> eventsFor(IronSource.AD_UNIT unit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(unit)) {
+            return interstitialEvents;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit)) {
+            return rewardedEvents;
+        } else if (IronSource.AD_UNIT.BANNER.equals(unit)) {
+            return bannerEvents;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(unit)) {
+            return nativeEvents;
+        }
+        return null;
+    }
+
+    /**
      * Selects the column of an EventCodes pair.
      */
     public enum Layer {
@@ -344,16 +361,11 @@
     public final void reportEvent(AdUnitEvent event, HashMap<String, Object> data, long timestamp) {
         int eventId = -1;
         try {
-            // Only the branch matching adUnit can run, and the containsKey check keeps an unknown
-            // event from reaching get, leaving eventId at -1 instead.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialEvents.containsKey(event)) {
-                eventId = interstitialEvents.get(event).idFor(layer);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedEvents.containsKey(event)) {
-                eventId = rewardedEvents.get(event).idFor(layer);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && bannerEvents.containsKey(event)) {
-                eventId = bannerEvents.get(event).idFor(layer);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && nativeEvents.containsKey(event)) {
-                eventId = nativeEvents.get(event).idFor(layer);
+            // Only the table matching adUnit is consulted, and the containsKey check keeps an
+            // unknown event from reaching get, leaving eventId at -1 instead.
+            HashMap<AdUnitEvent, EventCodes> events = eventsFor(adUnit);
+            if (events != null && events.containsKey(event)) {
+                eventId = events.get(event).idFor(layer);
             }
         } catch (Exception e) {
             e.printStackTrace();
